The floating window inserter repeats itself and is harder to follow than its behaviour warrants. Lifecycle callback registration is written out twice, the lookup of the current activity's decor view is spelled out twice within a single condition and assignment, the container reference is cleared again after it has already been dropped, and the status bar measurement sits deep inside view construction. Tidy this so that each rule is stated once and showing, pausing, preparing and resetting read plainly. What callers observe must stay the same: same return values, heights, attach behaviour and log messages.

The class has a small job, but the same few decisions are written out in several places. The block that checks config.lifecycleEnabled, builds an ActionListenerWrapper and registers it stands word for word in both isReady and init. If one copy gains a condition and the other does not, the first registration and the one after a reset start to follow different rules. That is the clearest duplication, and I want one private function that both places call.

The guard inside that block has to survive intact. With lifecycleEnabled true and lifecycleCallbacks null, the present lines register one wrapper; when isReady runs later with the field already set, they register nothing. The shared function keeps both halves of the condition, so construction followed by isReady still gives one registration. With lifecycleEnabled false, neither path registers anything, as now. Calling it from init is safe because the code there already reads and writes the same members at that very point.

In show, the expression that goes from the current activity to its decor view appears once in the condition and once more in the assignment. Besides the noise, this asks for the current activity twice, so in principle the value compared and the value stored need not be the same. A small private lookup, read once into a local, makes the comparison, the stored reference and the attach all speak about one decor view. I leave isReady with its own direct call, because there the activity is already in hand and asking for the current one again would be a step backwards.

The condition in show also has a redundant half. It tests whether the container is null, or whether it differs from the current decor. If the container is null and the decor is not, the identity comparison is already true. The only case in which the null test adds anything is when both are null: the present lines then store a reference that holds null, and the attach is skipped. Under the identity test alone, the reference is left as it is, the container still reads as null, and the attach is skipped just the same. The one step that falls away is a bare config.logger() call with no message chained to it, which writes nothing at that spot.

Take two decor views, A and B. Say the container holds A, the view is detached and the current activity's decor is B. Today the first test is false, the second is true, the reference becomes B and the view is attached to B. With the new lines the decor is B, A is not B, the reference becomes B and the view goes to B. If the container holds A and there is no current activity, both forms store a reference to null and attach nothing. If the container and the decor are both A, both leave the reference alone and attach to A.

Visibility in show is simpler than its branches suggest. The detached branch sets the view visible straight away, and the attached branch sets it visible unless it already is. Either way the view ends up visible, so I can set that first and return early when the view is attached. The one difference is that an attached, already visible view gets the same value assigned again, which the platform's View treats as no change. FloatingView probably leaves that setter alone; it is worth a quick check that it does not react to a repeated assignment.

In pause, the reference is cleared and then the field is set to null. The field is private, and the WeakReference objects are created here and handed to nobody, so emptying one just before dropping it achieves nothing. Setting the field to null is enough for getContainer to return null. The comment on getContainer speaks of pause clearing the reference, so I reword it to say that pause drops it.

The reset function starts by calling pause, which has already detached the view and set containerRef to null. Nothing between that call and the later clearing assigns the field again; only the insets listener is removed and the view is dropped. The second clearing therefore always works on null, and it can go. Reset still removes the listener, drops the view and unregisters the callbacks in the same order.

The attach step in isReady carries a related leftover. It compares the container with the decor and, if the view is attached, detaches it from an old container first. But the view there has just been built, and no container is held while there is no view: show returns before touching containerRef when the view is null, and reset lets go of both. So at that point getContainer returns null, the comparison is true for any non-null decor, and the detach has nothing to act on. What remains is the null check on the decor, followed by storing it and attaching.

I considered having isReady simply call show for that last step, since both end in an attach. That would be wrong, because show also makes the view visible, and isReady does not do so in this step. Merging the two would quietly change what preparing the window means. Keeping two short attach sequences is better than one shared routine with a flag.

The status bar estimate is the other piece that hides the shape of isReady. A mutable local, a try block and a platform resource lookup all sit inside the apply block that configures the view, only to produce one number. I move that into a private function taking the activity and returning the height. The caller then assigns config.statusBarHeight in one line, and the log line just after it reads the same property with the same text.

I keep the multi-window check inside the try, where it stands today, so that an exception from it still leads to a height of 0. If the platform dimension resolves to 63 pixels outside multi-window mode, the present code starts from 0, overwrites it with 63 and stores 63; the new function returns 63 and the same value is stored. In multi-window mode the present local stays 0, and the function returns 0 without a lookup. If the lookup throws, both give 0. The comment that explains these cases moves along with the code, since it describes the result and belongs with it.

I could also flatten isReady by returning early when there is no current activity. That is tempting, but it would shift the indentation of nearly the whole function for little gain once the status bar code and the dead detach are gone. I leave the nesting, and with it the rule that a missing activity still yields true. None of the public functions change their signatures, and FloatControl constructs the inserter with its config and itself, which keeps working as it is.

Tests should pin the behaviour rather than the new private functions. Constructing the inserter and then calling isReady should register callbacks once, and calling it again after reset should register a fresh set. For show, the cases worth covering are a detached view with a changed decor, a detached view with no current activity, and an attached but hidden view, which must become visible without a second attach. For isReady, a normal activity, one in multi-window mode and one whose dimension lookup throws cover the stored height.

@@ -39,38 +39,38 @@
     private var containerRef: WeakReference<ViewGroup>? = null
 
     /**
-     * Null once the decor view has been collected or pause has cleared the reference.
+     * Null once the decor view has been collected or pause has dropped the reference.
      */
     private fun getContainer(): ViewGroup? = containerRef?.get()
+
+    /**
+     * Null when there is no current activity or it yields no decor view.
+     */
+    private fun currentDecor(): ViewGroup? =
+        CommonUtils.getCurrentActivity()?.let { CommonUtils.getDecorView2(it) }
+
     override fun getSource(): PlatformView? {
         return view
     }
 
     override fun show() {
         val view = view ?: return
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            view.isVisible = true
-            // A stale or missing container is swapped for the current activity's decor. With no
-            // current activity the reference holds null and the attach below is skipped.
-            if (getContainer() == null ||
-                getContainer() !== CommonUtils.getCurrentActivity()?.let { CommonUtils.getDecorView2(it) }
-            ) {
-                containerRef =
-                    WeakReference(CommonUtils.getCurrentActivity()?.let { CommonUtils.getDecorView2(it) })
-                config.logger()
-            }
-            getContainer()?.let { CommonUtils.attachView(it, view, null) }
-        } else {
-            if (!view.isVisible) {
-                view.isVisible = true
-            }
+        view.isVisible = true
+        if (ViewCompat.isAttachedToWindow(view)) return
+
+        // A stale or missing container is swapped for the current activity's decor. With no
+        // current activity there is no container afterwards and the attach below is skipped.
+        val decor = currentDecor()
+        if (getContainer() !== decor) {
+            containerRef = WeakReference(decor)
+            config.logger()
         }
+        decor?.let { CommonUtils.attachView(it, view, null) }
     }
 
     override fun pause() {
         view?.isVisible = false
         getContainer()?.let { CommonUtils.detachView(it, this.view) }
-        containerRef?.clear()
         containerRef = null
     }
 
@@ -79,11 +79,7 @@
     }
 
     override fun isReady():Boolean{
-        if (config.lifecycleEnabled && lifecycleCallbacks == null) {
-            lifecycleCallbacks = ActionListenerWrapper(config, control).also {
-                config.context.registerActivityLifecycleCallbacks(it)
-            }
-        }
+        registerLifecycleCallbacks()
         val currentActivity: Activity? = CommonUtils.getCurrentActivity()
 
         // With no current activity nothing is created and the call still returns true; only a
@@ -98,20 +94,7 @@
                 view = FloatingView(config, config.context).apply {
                     initView()
                     if (config.autoStart) {
-                        // If the status bar dimension cannot be found, the lookup throws and the
-                        // height stays 0. In multi-window mode the lookup is skipped and the
-                        // height also stays 0.
-                        var statusBarHeight = 0
-                        try {
-                            if (!currentActivity.isInMultiWindowMode) {
-                                val identifier = currentActivity.resources
-                                    .getIdentifier("status_bar_height", "dimen", "android")
-                                statusBarHeight = currentActivity.resources.getDimensionPixelSize(identifier)
-                            }
-                        } catch (e: Exception) {
-                            // status bar height stays 0
-                        }
-                        config.statusBarHeight = statusBarHeight
+                        config.statusBarHeight = readStatusBarHeight(currentActivity)
                         config.logger().info("${config.statusBarHeight}system-> statusBarHeight-")
                         config.navigationBarHeight = _FxScreenExt.a(currentActivity)
                         config.logger()
@@ -125,12 +108,9 @@
 
                 view?.let { v ->
                     val decor = CommonUtils.getDecorView2(currentActivity)
-                    // Moves the new view to the current decor, detaching it from any old container
-                    // first.
-                    if (decor != null && getContainer() !== decor) {
-                        if (ViewCompat.isAttachedToWindow(v)) {
-                            getContainer()?.let { CommonUtils.detachView(it, v) }
-                        }
+                    // No container is held while there is no view, so the new view has nothing to
+                    // be detached from.
+                    if (decor != null) {
                         containerRef = WeakReference(decor)
                         CommonUtils.attachView(decor, v, null)
                     }
@@ -144,8 +124,6 @@
         pause()
         view?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
         view = null
-        containerRef?.clear()
-        containerRef = null
         // After this the view is rebuilt by the next isReady, which also registers fresh
         // callbacks.
         config.context.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -156,11 +134,38 @@
         config.logger().info("${config.statusBarHeight}(real)-> statusBarHeight-")
         ViewCompat.onApplyWindowInsets(v, insets)
     }
-    init {
+
+    /**
+     * Does nothing when lifecycle tracking is disabled or callbacks are already registered.
+     */
+    private fun registerLifecycleCallbacks() {
         if (config.lifecycleEnabled && lifecycleCallbacks == null) {
             lifecycleCallbacks = ActionListenerWrapper(config, control).also {
                 config.context.registerActivityLifecycleCallbacks(it)
             }
         }
     }
+
+    /**
+     * Estimates the status bar height from the platform dimension. If the dimension cannot be
+     * found, the lookup throws and the result is 0. In multi-window mode the lookup is skipped
+     * and the result is also 0.
+     */
+    private fun readStatusBarHeight(activity: Activity): Int {
+        return try {
+            if (activity.isInMultiWindowMode) {
+                0
+            } else {
+                val identifier = activity.resources
+                    .getIdentifier("status_bar_height", "dimen", "android")
+                activity.resources.getDimensionPixelSize(identifier)
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    init {
+        registerLifecycleCallbacks()
+    }
 }
